The splash screen can open the main screen more than once. Four separate places start it: the stored-row check, the offline cache check, the referrer callback and the connectivity listener. Nothing remembers that the hand-off already happened, and the splash stays in the shared connectivity slot after it closes. A late referrer or a network change can therefore start a second main screen from a splash that is already gone.

The splash should hand off exactly once, whichever path gets there first. It should stop listening once it leaves the foreground. It should check again when the user returns, for example after turning on the network in settings.

Today the splash decides in `onCreate`. When the database has a row (`trouve>0`), it sets `received` and opens `MainActivity` if a network is connected. When offline, it still opens it if the cache holds at least `nbtest` files, which is 2, or 5 before Lollipop. Otherwise it shows a toast. With no row and no network it only warns. It then registers a `Runnable` with `Data` that sets `received`, opens the main screen when online and warns otherwise. It runs that callback at once if there is no row and a referrer already arrived. `onResume` puts the activity into the static `ConnectivityReceiver.connectivityReceiverListener` slot, and `onNetworkConnectionChanged` opens the main screen when `received` and connected.

Each of those four places builds its own intent, calls `startActivity` and calls `finish()`. No state records that this already happened. `finish()` does not unregister anything. The static slot keeps pointing at this activity until some other screen writes into it, and the `Data` callback stays in place until `MainActivity` possibly replaces it. As long as those references live, a connectivity change or a referrer can reach a splash that has already handed off. `received` is already true at that point, so `onNetworkConnectionChanged` starts another `MainActivity`.

Take a first launch with no row, a referrer already stored and the device online. `onCreate` runs the callback, which opens the main screen and finishes. If the network then drops and comes back before the slot is replaced, the present code sees `received == true` and `isConnected == true` and starts a second main screen from the finished splash. With the change the second call finds the hand-off already done and returns.

The opposite gap exists too. Suppose there is a row, the device is offline and there is one cached file on a Lollipop device. One is below `nbtest` of 2, so the splash only shows its toast. The user leaves for the system settings, connects and comes back. Today the only way forward is the connectivity broadcast. The receiver is probably declared in the manifest, and on newer platform versions such receivers no longer get connectivity broadcasts, so the splash can sit there forever. With the change `onResume` sees `received` and a connected network and moves on.

I want one place that performs the hand-off. A private `openMainScreen` starts `MainActivity` and calls `finish()`, but only if a new `launched` field is still false and the activity is not already finishing. It sets the field before starting anything. Every path calls it, so a second call has no effect, whatever order the referrer, the broadcast and the resume check arrive in.

Another option is to clear `received` after launching, so `onNetworkConnectionChanged` fails its test. But `received` also records that a row or referrer was seen, the header comment describes it that way, and the `Data` callback sets it again each time it runs. Overloading it would not cover the callback path. A separate flag says exactly one thing and leaves the meaning of `received` alone.

The network test appears three times in the same two-call form, once negated. A private `isOnline` wraps `getSystemService(CONNECTIVITY_SERVICE)` and the `getActiveNetworkInfo()` null and `isConnected()` checks exactly as they are written now. The row branch, the no-row warning and the callback then read as decisions rather than plumbing. The local `connMgr` variables in those branches go away. The no-row branch keeps its warning and its comment, which stays true.

The offline cache path stays in `onCreate` only. The cache file count is read once at creation and the rule depends on the row, so checking it again on resume would add a second policy for no gain. The resume check asks the same question as `onNetworkConnectionChanged`: has a row or referrer been seen, and is the device online? A return to the foreground then behaves like a connectivity change that was missed.

Leaving the foreground gets an `onPause` that empties the static slot, but only if the slot still holds this activity. When the splash hands off, its `onPause` runs before the new screen resumes. If `MainActivity` registers its own listener, it probably does so later and is unaffected. If some other screen registered first, the identity check leaves its listener in place. A null slot is nothing new to the receiver: the slot is empty from process start until the first `onResume`, so the receiver probably already checks for null before calling it. That still has to be checked once in the receiver.

The `Data` callback stays registered, because the comment at its registration says `MainActivity` may replace it, and overwriting it from here on pause could clobber that. The callback now returns early when the hand-off is done or the activity is finishing. A late referrer then neither starts a second screen nor shows a "Please make sure your device is connected to the Internet" toast over whatever screen is in front. `received=true` is still set first, as before.

Nothing visible changes on the normal paths. A stored row with a network still opens the main screen in `onCreate`. The cache rule and its `nbtest` thresholds are untouched, and the toasts keep their texts and durations. The extra call in `onResume` cannot launch twice. When `onCreate` already handed off, `launched` is true. When it did not, `received` is either false, or true with the device offline, because every online case with `received` set already launched.

The Robolectric helper builds the activity with `setup()`, which drives create, start and resume even after `onCreate` has called `finish()`. Today that yields exactly one started intent when a row exists and the shadow network is connected. With the resume check, the guard keeps it at exactly one. This is the first thing a test should pin down: after `setup()`, one `MainActivity` intent was started and no second one follows.

Further cases worth covering are these. A connectivity change reported after the hand-off starts nothing new. With a row, an offline start and too few cache files, switching the shadow network to connected and resuming starts the main screen. With no row and no referrer, a resume while online starts nothing, because `received` is false. After pause, the static slot no longer holds the splash, and a slot already holding another listener keeps it.

The header comment gains one sentence saying that whichever path gets there first opens the main screen and later ones do nothing. I also add short comments on the new flag, on the resume check and on the pause method. The unused `SPLASH_DISPLAY_LENGTH`, the Tune setup and the logging stay as they are; they have nothing to do with the hand-off.

@@ -3,7 +3,7 @@
  * With a row, it goes on when online, or when offline with enough cached files. Otherwise it waits
  * for the referrer callback from Data or for a connectivity change reported through the static
  * listener. The received flag lets connectivity changes continue only after a row or a referrer
- * has been seen.
+ * has been seen. Whichever path gets there first opens the main screen; later ones do nothing.
  */
 package train.digiperf.com.traintrailer;
 
@@ -27,6 +27,10 @@
  * Set when a stored row exists or the referrer callback runs. It gates onNetworkConnectionChanged.
  */
 boolean received=false;
+/**
+ * Set once the main screen has been started, so later callbacks do not open it a second time.
+ */
+private boolean launched = false;
 
     @Override
     protected void onCreate (final Bundle savedInstanceState) {
@@ -68,22 +72,16 @@
         // there is data
         if (trouve>0) {
 
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
             received = true;
-        if (connMgr.getActiveNetworkInfo() !=null && connMgr.getActiveNetworkInfo().isConnected() ) {
-            Intent mainIntent = new Intent(PremiereActivity.this, MainActivity.class);
-            PremiereActivity.this.startActivity(mainIntent);
-                PremiereActivity.this.finish();
+        if (isOnline()) {
+            openMainScreen();
         }
         else{
                     //first test connection  if no connection but there is files in the cache storage execute the subsequent test
                 if(nbfichier>= nbtest){
                     Log.e("PREMIER*****","NB FICHIERS SUP nbtest");
 
-                    Intent mainIntent = new Intent(PremiereActivity.this, MainActivity.class);
-                    PremiereActivity.this.startActivity(mainIntent);
-                    PremiereActivity.this.finish();
+                    openMainScreen();
                 }
                 else {
                     Toast.makeText(getApplicationContext(),
@@ -94,10 +92,9 @@
         }
         }
         else {
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // With no stored row and no network, it only warns. The referrer callback or a later
         // connectivity change moves on.
-        if (connMgr.getActiveNetworkInfo() == null || !connMgr.getActiveNetworkInfo().isConnected()  ) {
+        if (!isOnline()) {
                 Toast.makeText(getApplicationContext(),
                         "Please connect your device to internet", Toast.LENGTH_LONG).show();
 
@@ -112,11 +109,12 @@
     @Override
     public void run() {
         received=true;
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected()) {
-            Intent mainIntent = new Intent(PremiereActivity.this, MainActivity.class);
-            PremiereActivity.this.startActivity(mainIntent);
-            PremiereActivity.this.finish();
+        // the splash has already handed over or is closing, so a late referrer has nothing to do here
+        if (launched || isFinishing()) {
+            return;
+        }
+        if (isOnline()) {
+            openMainScreen();
         } else {
             Toast.makeText(getApplicationContext(),
                     "Please make sure your device is connected to the Internet", Toast.LENGTH_LONG).show();
@@ -137,6 +135,21 @@
 
         // Register connection status listener
         setConnectivityListener(this);
+        // A connection made while the splash was in the background may not have been reported,
+        // so the state is checked again on return.
+        if (received && isOnline()) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Free the shared slot, unless another screen has already put its own listener there
+        if (ConnectivityReceiver.connectivityReceiverListener == this) {
+            ConnectivityReceiver.connectivityReceiverListener = null;
+        }
     }
 
     @Override
@@ -145,10 +158,30 @@
         // A change to connected opens the main screen only after a row or referrer has been seen.
         // Without that, the change is ignored.
         if (received && isConnected) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-           finish();
+            openMainScreen();
         }
+    }
+
+    /**
+     * Whether the device has an active, connected network.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Starts the main screen and closes the splash. Only the first call has an effect: the stored
+     * row check, the referrer callback, a connectivity change and the resume check can all reach here.
+     */
+    private void openMainScreen() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        Intent mainIntent = new Intent(PremiereActivity.this, MainActivity.class);
+        PremiereActivity.this.startActivity(mainIntent);
+        PremiereActivity.this.finish();
     }
 
     // Register the listener notified on connectivity changes
